Every keyword this screen opens with goes into the search history, even when the user never searched for it. Callers that open it from a tapped tag or link end up filling the history with terms the user did not type. Callers need a way to open the result screen without recording its first keyword. Existing callers and later searches from the input screen should keep recording as they do now.

When the screen starts for the first time, the `savedInstanceState == null` block in onCreate always passes the field's text to `SearchKeywordHistoryProvider.addKeywordToHistory`. That text is the `selected_keyword` extra. The only input to that decision is whether the activity is being recreated, so who opened the screen makes no difference. The screen is opened from several kinds of places: the keyword search fragment, where the user actually chose a keyword, but also profile detail, the popular member screen and URL scheme handling. In those last cases the keyword is probably a tag or a link target, not a search the user made. Those keywords still land in history next to real searches.

I want a per-launch option carried on the intent, so the caller decides. The file already builds its intent in the static `createIntent(Context, String)` and reads the keyword back from the extras. A second boolean extra read in onCreate fits that pattern. I also looked at passing a flag into the fragment, or deciding from the calling activity, but history is recorded here in the activity and nowhere else. The caller is the only one who knows why the screen was opened. The file spells its extra keys as string literals, so I keep that style and use `"record_history"`.

For compatibility, the two-argument `createIntent` stays and delegates to a new three-argument overload with `true`. Every current caller therefore builds the same intent as before, plus an explicit `record_history=true`. onCreate reads the extra with `getBooleanExtra("record_history", true)`. An intent built some other way, without the extra, still records, as it does today. Only the first keyword is affected. Keywords returned from the input screen go through onActivityResultForSearchInputKeyword, which still records them unconditionally. That is intended: once the user picks or types a keyword there, it is a real search. The `savedInstanceState == null` condition stays, so recreation still never records. I also need to update the comment above that block, because it now depends on the caller's choice as well.

Take "yoga" opened through `createIntent(ctx, "yoga")`. Today, and after the change, the first onCreate adds "yoga" to history. Through `createIntent(ctx, "yoga", false)`, the first onCreate now shows "yoga" and searches for it, but history is left alone. If the user then taps the field and returns "hiking" with RESULT_OK, "hiking" is recorded as usual.

A test should start the activity with the three-argument intent and `false`, then check that the history provider has no entry for the keyword. It should also check that the two-argument intent still records once on first launch and not again after recreation. Existing callers need no change. Moving the tag and link entry points to `false` is a separate decision for those screens.

@@ -91,8 +91,10 @@
         }
 
         // Recorded only on a first launch, so recreating the screen does not add the keyword
-        // again; later keywords are recorded in onActivityResultForSearchInputKeyword.
-        if (savedInstanceState == null) {
+        // again, and only when the caller did not opt out through createIntent; later keywords
+        // are recorded in onActivityResultForSearchInputKeyword either way.
+        final boolean recordHistory = getIntent().getBooleanExtra("record_history", true);
+        if (savedInstanceState == null && recordHistory) {
             final SearchKeywordHistoryProvider historyProvider = SearchKeywordHistoryProvider.getInstance();
             historyProvider.addKeywordToHistory(editText.getText().toString());
         }
@@ -179,8 +181,18 @@
     }
 
     public static Intent createIntent(Context context, String keyword) {
+        return createIntent(context, keyword, true);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but lets the caller keep the initial keyword out of
+     * the search history, for screens opened from a tapped tag or link rather than a typed search.
+     * Keywords chosen later from the input screen are recorded either way.
+     */
+    public static Intent createIntent(Context context, String keyword, boolean recordHistory) {
         final Intent intent = new Intent(context, SearchKeywordResultActivity.class);
         intent.putExtra("selected_keyword", keyword);
+        intent.putExtra("record_history", recordHistory);
 
         return intent;
     }
